When loading a page fails, is cancelled or ends without a result, the pager stays in LOADING for good. Reaching the end of the list is then ignored, and the only way out is a reset, which starts again at page zero. The pager should become idle again, so that reaching the end requests the same page once more, without retrying on its own. If the source throws before it returns its flow, whoever collects the page should receive that exception unchanged. The error for collecting after the last page should name the page and the remedy.

The pager sets LOADING in the onStart block of load, and apart from reset only the onEach block takes it out of that state. That block sets IDLE or LAST_PAGE_REACHED and then clears the last-item flag. It runs only when the source emits a page result. Any load that ends earlier therefore leaves LOADING behind, and nothing in the chain after onEach corrects it.

The damage lasts because markLastItemReached does nothing while the state is LOADING. That guard is right for a request in flight, but after a failure no request is in flight and the state still says that one is. The watcher cannot help either, since its condition needs IDLE together with the flag, or FIRST_PAGE_NOT_LOADED_YET. What remains is reset, which goes back to page zero and so gives up the position in the list.

Take a source with totalCount 25 and pageSize 10, where page 0 has loaded and nextPage is 1. The user reaches the end, the flag becomes true, and the load of page 1 throws an IOException while its flow is being collected. Under the present lines the state ends as LOADING, the flag stays true and nextPage stays 1, so the next markLastItemReached is ignored. Under the new lines the flag ends as false and the state as IDLE, with nextPage still 1. The next markLastItemReached sets the flag, the watcher sees it together with IDLE, and the new flow asks for page 1 again.

I put the recovery into onCompletion, placed after onEach, and not into catch. The catch operator sees only upstream exceptions, would have to rethrow them, and does not cover cancellation or a source flow that completes without emitting anything. All three cases leave the same stale LOADING, so one handler for the end of the collection fits them. Since onCompletion does not swallow the exception, the collector still receives the same IOException as before. I do not wrap it in PagingException, because a collector that catches specific types would stop matching.

The choice of the state after a failure matters most for the first page. FIRST_PAGE_NOT_LOADED_YET would describe the situation more literally, but the watcher answers that state with a new load straight away. A source that is offline would then be called in an endless loop. IDLE with the flag cleared waits for the user, and nextPage is still 0, so reaching the end or calling reset both lead to page 0. The cost is that IDLE can now also mean that no page has arrived yet. A separate failure state would say more, but it would have to be added to PagingState, and code that branches on that type would probably need changes too.

The order of the two assignments in the recovery is important. If IDLE were set first, the watcher could see IDLE while the flag from the failed request is still true, and it would repeat the request at once. I therefore clear the flag while the state is still LOADING, and set IDLE afterwards. During that short moment markLastItemReached is still ignored, so it cannot set the flag again in between.

The recovery must also leave other states alone. After a page result the state is already IDLE or LAST_PAGE_REACHED, and an exception in the collector at that point should not change it. The PagingException thrown in onStart occurs in LAST_PAGE_REACHED, which has to stay as well. If reset happens during a load, the state is FIRST_PAGE_NOT_LOADED_YET, and a late failure of the old load must not hide that. Checking for LOADING covers all of these cases.

One case needs more than that check. After a reset during a load, a new load may already have set LOADING when the old one fails or finishes its cancellation. The old load would then report IDLE while the new request is running. I number each load as its collection starts, remember the latest number in activeLoad, and let only that load release the state. The number is taken in onStart and not when the flow is built, because a handler might ignore a flow that it receives, and such a flow must not take over from the load that is really running.

There is a second gap in load. It calls pagingSource.load directly, before any flow exists to carry an exception. If that call throws, the handler gets nothing to collect, and the exception surfaces in the watcher's coroutine and ends it. I move the call into a flow builder with emitAll, so both kinds of failure reach the collector and both pass through onCompletion.

This has a consequence worth knowing. The source is now called when the flow is collected, in the collector's coroutine, after the LAST_PAGE_REACHED check and after LOADING is set. The page number is still read when the flow is built, through requestedPage, so the flow keeps asking for the page it was created for. Collecting the same flow again, for instance through a retry operator, calls the source again. Since load no longer suspends, it loses its suspend modifier.

The existing PagingException text tells the reader not to call the load function again, but load is private, and what triggers the error is collecting a load flow. The new text names the requested page, says that the last page has already been loaded, and points to reset(). The exception type and the condition stay the same. Construction does not change either, so the factory that returns PagerImpl(assignmentPagingSource) is unaffected.

A test should use a source that fails once on page 1 and then succeeds. It should pin down that the collector gets the original exception, that the state returns to IDLE, that no request follows until markLastItemReached is called, and that page 1 is then requested. Further cases should cover a failing first page, a source whose load throws directly, an empty source flow, cancellation during a load, and an old load that fails after reset while the new one is running.

@@ -3,8 +3,9 @@
  * caller starts collectPagingItems once. It watches the last-item flag together with the paging
  * state, and hands a fresh load flow to the handler when the first page is pending, or when the
  * end was reached while idle. Collecting that flow sets LOADING, then each page result advances
- * nextPage, sets IDLE or LAST_PAGE_REACHED, and clears the flag. reset rewinds to page zero, which
- * makes the watcher fire again.
+ * nextPage, sets IDLE or LAST_PAGE_REACHED, and clears the flag. A load that ends without a page
+ * result goes back to IDLE with nextPage unchanged, so the same page can be requested again. reset
+ * rewinds to page zero, which makes the watcher fire again.
  */
 package app.classroom.paging
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -30,9 +34,15 @@
 
     /**
      * Index sent as requiredPage on the next load. It starts at zero and becomes -1 once no items
-     * remain.
+     * remain. A load that ends without a page result leaves it unchanged.
      */
     private var nextPage: Int = 0
+
+    /**
+     * Number of the load that set LOADING most recently. Only this load may release the state when
+     * it ends without a page result.
+     */
+    private var activeLoad: Int = 0
 
     private val _pagingState = MutableStateFlow(FIRST_PAGE_NOT_LOADED_YET)
     override val pagingState: StateFlow<PagingState> = _pagingState.asStateFlow()
@@ -42,7 +52,8 @@
 
     override fun markLastItemReached() {
         // Ignored during a load, so reaching the end while a page is in flight queues no extra
-        // request.
+        // request. After a load that ended without a page result, this requests the same page
+        // again.
         if (_pagingState.value != LOADING) {
             _isLastItemReached.value = true
         }
@@ -61,7 +72,8 @@
         coroutineScope.launch {
             // combine re-runs this block on every change of either flow. A new load flow can
             // therefore reach the handler more than once, e.g. first on start and again after
-            // reset.
+            // reset. Building the flow does not call the source yet, so a failing source ends the
+            // collection of that flow and not this watcher.
             isLastItemReached.combine(pagingState) { isLastItemReached, pagingState ->
                 if (isLastItemReached && pagingState == IDLE ||
                     pagingState == FIRST_PAGE_NOT_LOADED_YET
@@ -71,15 +83,26 @@
         }
     }
 
-    private suspend fun load(queryParams: Map<String, Any>?): Flow<List<T>> {
+    private fun load(queryParams: Map<String, Any>?): Flow<List<T>> {
 
-        val pageResult = pagingSource.load(PagingParams(nextPage, queryParams))
+        val requestedPage = nextPage
+        var startedLoad = 0
+
+        // The source is called inside the flow builder, so an exception thrown by that call reaches
+        // the collector, just like a failure of the flow that the source returns.
+        val pageResult = flow { emitAll(pagingSource.load(PagingParams(requestedPage, queryParams))) }
             .onStart {
                 // onStart runs when the returned flow is collected, not when load is called, so
                 // this check and the LOADING state apply at collection time.
                 if (pagingState.value == LAST_PAGE_REACHED) {
-                    throw PagingException("There are no more items! Subscribe to PagingState and if you are in 'LAST_PAGE_REACHED' state than do not call load function again!")
+                    throw PagingException(
+                        "Cannot load page $requestedPage: the last page has already been loaded. " +
+                            "Do not collect a load flow while pagingState is LAST_PAGE_REACHED; " +
+                            "call reset() to start again from the first page."
+                    )
                 }
+                activeLoad++
+                startedLoad = activeLoad
                 _pagingState.value = LOADING
             }
             .onEach { pageResult ->
@@ -92,8 +115,26 @@
                     _isLastItemReached.value = false
                 }
             }
+            .onCompletion { releaseUnfinishedLoad(startedLoad) }
 
         return MappedPagingFlow(pageResult)
+    }
+
+    /**
+     * Returns the pager to IDLE when a load ends without a page result, whether by an exception, by
+     * cancellation or because the source emitted nothing. The next call of [markLastItemReached]
+     * then requests the same page again.
+     */
+    private fun releaseUnfinishedLoad(startedLoad: Int) {
+        // After a page result or a reset the state is no longer LOADING and has to stay as it is. A
+        // newer load may also have set LOADING, and then the state belongs to that load.
+        if (startedLoad != activeLoad || _pagingState.value != LOADING) return
+
+        // The flag is cleared while the state is still LOADING. In the opposite order the watcher
+        // could see IDLE with the flag set and repeat the failed request at once. For the same
+        // reason the state does not go back to FIRST_PAGE_NOT_LOADED_YET.
+        _isLastItemReached.value = false
+        _pagingState.value = IDLE
     }
 
     private fun nextPageIndex(totalCount: Int, pageNumber: Int, pageSize: Int): Int {
